The test that rebinds a recycled draft card on the sell tab looks only at the photo. A card that took the new draft's picture but kept the previous draft's brand or category would still pass, and a seller could then open or delete the wrong draft. Please cover the card's words as well: after rebinding, it should show the brand and category of the draft it now stands for, and neither text of the draft before it. This should hold for a draft further down the list too, not only the first. The existing photo check stays as it is.

The present rebinding check replaces the adapter's cards with a single `PublicationCard`, calls `onBindViewHolder(holder, 0)` by hand and then asserts only that the red drawable is no longer in `holder.image`. The card it binds carries a brand and the category "Платья", yet nothing after the bind reads either of them. The header comment speaks of rebinding a recycled card in general, which promises more than the assertion delivers.

The gap matters because brand and category are how a seller tells one draft from another in the list. Suppose the binding code replaced the image but skipped the category. The holder starts on the seeded draft in "Сумки" and is rebound to card 7 in "Платья". The drawable is different, so `assertNotSame` passes, although the card still says "Сумки". Under the new check, a holder rebound to a card in "Платья" must contain that word and must not contain "Сумки", so the same fault fails the test at the first of these assertions.

There is a second blind spot. The list in the photo check holds one card and the bind uses position 0, so an adapter that ignored the position and always took the first card would go unnoticed. I therefore give the new case two cards, ids 8 and 9, and bind the same holder to position 0 and then to position 1. With the always-first fault, the second bind would leave "Первая марка" and "Платья" in place, and the check for "Вторая марка" and "Обувь" would fail.

I prefer a separate test to more assertions at the end of the photo test. That test's name and its red drawable are about the picture, and a failure there should keep meaning that a stale photo remained. A failure in the new test means stale words. The cost is a few repeated setup lines, which is acceptable because the new test then reads from top to bottom without a detour. The photo assertion itself stays exactly as it stands.

To read the words I look at `holder.itemView` and not at the whole activity. Assigning `cards` probably makes the list schedule its own update, and other holders may appear at some point, so texts gathered from the whole screen could come from a card other than the one I bound. A small recursive function, `cardTexts`, walks one view and returns the text of each `TextView` under it. It needs imports for `View`, `ViewGroup` and `TextView`, but it does not depend on the names of the holder's text fields, so a renamed field in the layout does not break the test.

An assertion that something is absent is only worth having if it was present before. For that reason the test first confirms that the holder contains "Сумки" while it is still bound to the seeded draft. Without that step, a wrong holder or an empty view would satisfy the check that "Сумки" is gone. The second bind needs no such extra step, because the first round has already asserted that "Первая марка" and "Платья" are in the card.

The two new cards differ in id, brand and category and share their remaining arguments with the card in the photo check, including the empty photo string. That keeps the words the only thing under test. I compare whole strings, so the test assumes that brand and category each fill a `TextView` of their own. This is probably so, and it still has to be checked against the card layout. If the two were ever joined into one label, the test would fail and the expectation would have to follow the new layout.

The header comment has to change too, since it should now say what rebinding is checked for: no photo, brand or category of the earlier draft remains. The new test sits before the guest test, so the header's statement that all tests but the last sign in stays true. I do not tap the rebound card, because ids 8 and 9 exist only in the adapter and opening them would bring the server into a test about binding.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of a publication from the sell tab. It checks the AlmeVikFragment list of
  * anna's drafts, the way into a new publication's sections, and opening and deleting a draft. It
- * also checks rebinding a recycled card and a visitor who has not signed in. Each test starts the
- * app through the launcher and follows the activities it starts. All tests but the last sign in as
+ * also checks that a rebound card keeps no photo, brand or category of its earlier draft, and a
+ * visitor who has not signed in. Each test starts the app through the launcher and follows the
+ * activities it starts. All tests but the last sign in as
  * anna through openSellTab; the guest test sets the same preferences by hand and never signs in.
  */
 package ru.obvirio.app.publication
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -90,6 +94,33 @@
     }
 
     @Test
+    fun aReboundCardShowsOnlyTheBrandAndCategoryOfItsNewDraft() {
+        val publication = openSellTab()
+        val drafts = publication.waitForStep<AlmeVikFragment>()
+        waitForTexts(publication, "Сумки")
+        val list = drafts.requireView().findViewById<RecyclerView>(R.id.recyclerView_0389)
+        val holder = list.findViewHolderForAdapterPosition(0) as PublicationCardAdapter.PublicationCardHolder
+        // The seeded draft's category must be there first, or its absence below would prove nothing.
+        assertTrue(cardTexts(holder.itemView).contains("Сумки"))
+        val adapter = list.adapter as PublicationCardAdapter
+        adapter.cards = listOf(
+            PublicationCard(8, "", "Первая марка", "Платья", 3, false, false),
+            PublicationCard(9, "", "Вторая марка", "Обувь", 3, false, false)
+        )
+
+        adapter.onBindViewHolder(holder, 0)
+        val first = cardTexts(holder.itemView)
+        assertTrue(first.containsAll(listOf("Первая марка", "Платья")))
+        assertTrue("Сумки" !in first)
+
+        // The same holder moves on to the second card, so the position has to count as well.
+        adapter.onBindViewHolder(holder, 1)
+        val second = cardTexts(holder.itemView)
+        assertTrue(second.containsAll(listOf("Вторая марка", "Обувь")))
+        assertTrue(second.none { it == "Первая марка" || it == "Платья" })
+    }
+
+    @Test
     fun aGuestIsAskedToSignInOnce() {
         // These are the same preferences openMain sets, but without signIn.
         preferences(app).edit {
@@ -111,4 +142,11 @@
         waitUntil { System.currentTimeMillis() > end }
         assertNull(nextStartedIntent())
     }
+
+    /** The text of every TextView in [view], which may be one itself. */
+    private fun cardTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { cardTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
